The reminder test checks only two points: a stats file touched just now, and one eight days old. Nothing says what happens just short of a week, so a service that reminds after a few days would still pass. Nothing checks that repeated daily starts on a stale scan leave one reminder and one pending alarm rather than stacking them. The fresh-file step also never checks that no notification was posted. Please widen the coverage of the weekly check to cover these cases, without weakening anything the current test asserts.

The present test puts the whole weekly check into one method. It creates the stats file under SettingsStore.getDataDir(app), starts the service, and checks through a FLAG_NO_CREATE lookup that no MainActivity PendingIntent exists. It then moves the file's modification time eight days back, starts the service again, and checks three things: the PendingIntent now exists, notification 29 opens MainActivity, and exactly one alarm is scheduled, aimed back at ReminderService at least seven days after a timestamp taken before the start.

The gaps follow from which inputs it uses. The only ages tested are roughly zero and 691,200,000 ms. A service that reminded after one day, or after five, would produce the same results for both, because zero is below any threshold and eight days is above any threshold up to a week. The test pins that a stale scan triggers a reminder. It does not pin that the cutoff is a week. Six days, 518,400,000 ms, is the natural probe. It is clearly below the 604,800,000 ms the existing alarm assertion already treats as a week, and it is far enough from the boundary that the few milliseconds between setting the file time and running the check cannot matter.

The second gap is repetition. The service is a periodic check that re-arms itself, so on a device it will run again and again while the scan stays old. The test starts it on a stale file only once. Three starts on the same eight-day-old file should still leave one notification under id 29 and one scheduled alarm. If the service used fresh request codes or ids each time, the FLAG_NO_CREATE lookup would still succeed and the single-start test would never notice the build-up.

Third, the fresh-file half only asks whether the tap PendingIntent exists. A regression that posted a notification with a different content intent would get past that. Asserting that getNotification(29) is null right after the fresh start closes this. It is a pure addition and loosens nothing.

I want separate test methods rather than more phases in the existing one. Each Robolectric test gets its own application, so a six-day case in its own method starts with no leftover PendingIntent, notification or alarm from an earlier phase. A null lookup then really means this start built nothing. Packing it into the existing method would have to come before the eight-day start, and it would make that method's single-alarm count depend on what the six-day start did. I leave the existing method's flow as it is, including the createNewFile step and the before timestamp, so every current check keeps its meaning.

To keep the new methods short I add a few helpers. One creates the stats file in the data dir and backdates it by a whole number of days, using a day constant of 86,400,000 ms. One returns the notification manager's shadow and one the alarm manager's shadow. The existing method switches to these helpers for its lookups only; the notification it reads and the alarm list it counts are the same as before. The notification shadow needs an import of ShadowNotificationManager from the Robolectric shadows package, which the file already draws ShadowAlarmManager from. The header comment talks about "the test" starting the service twice. That stays true of the original method, but I reword it to describe the two new cases as well.

As concrete values: with the file six days old, the file time is now minus 518,400,000 ms. Under the present lines nothing exercises this, so a three-day cutoff passes unnoticed. Under the new lines the check must leave reminderTap() null, getNotification(29) null and getAllNotifications() empty. With the file eight days old and three starts, the present lines check nothing beyond one start. The new lines expect reminderTap() to be non-null, exactly one entry from getAllNotifications(), a non-null notification 29, and exactly one entry in getScheduledAlarms().

There are edge cases in the new assertions themselves. Robolectric's notification shadow keys posted notifications by tag and id, and its alarm shadow replaces an alarm whose operation matches. A correctly behaving service that reposts under id 29 and re-arms with the same PendingIntent therefore yields counts of one. Only a service that invents new ids or request codes per run pushes a count to two or three. The six-day case deliberately makes no claim about alarms. Whether a recent scan should still re-arm the check is not something the current assertions settle, and I do not want to fix that behaviour in place here.

What the new cases pin down is this: the reminder threshold lies somewhere above six days and below eight; repeated checks on a stale scan stay idempotent in both notification and alarm; and a recent scan posts no notification at all, not merely no MainActivity PendingIntent.

@@ -1,6 +1,7 @@
 /*
- * Checks ReminderService's weekly check. The test controls the age of the stats file in the app's
- * data dir and starts the service twice. With a fresh file no reminder is built; with a file eight
+ * Checks ReminderService's weekly check. The tests control the age of the stats file in the app's
+ * data dir; a six-day-old file must not remind, and several starts on a stale file must not stack
+ * reminders or alarms. The main test starts the service twice. With a fresh file no reminder is built; with a file eight
  * days old a notification is posted and an alarm is set to run the service again at least a week
  * later. Whether a reminder was built is read through PendingIntent.FLAG_NO_CREATE, which returns
  * null unless a matching PendingIntent already exists.
@@ -32,11 +33,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /** Creates the stats file in the app's data dir if needed and dates it the given days back. */
+    private File statsAged(long days) throws Exception {
+        File stats = new File(SettingsStore.getDataDir(app), "stats.s");
+        stats.getParentFile().mkdirs();
+        stats.createNewFile();
+        stats.setLastModified(System.currentTimeMillis() - days * DAY_MS);
+        return stats;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
     /** The reminder's notification opens the home screen; its PendingIntent exists once built. */
     private PendingIntent reminderTap() {
@@ -60,6 +82,8 @@
         stats.createNewFile();
         startService();
         assertNull(reminderTap());
+        // A recent scan posts no notification at all, not just no tap intent.
+        assertNull(notifications().getNotification(29));
 
         // Eight days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is more than a week.
         stats.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
@@ -68,10 +92,10 @@
         startService();
         assertNotNull(reminderTap());
         // The reminder is posted with its flag, 29, as the id, and opens the main screen.
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(29);
+        Notification reminder = notifications().getNotification(29);
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // After both starts only one alarm is pending.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
@@ -80,4 +104,27 @@
         assertTrue(next.getTriggerAtMs() >= before + 7 * 24 * 3600 * 1000L);
         assertEquals(ReminderService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aScanSixDaysOldIsStillRecentAndGetsNoReminder() throws Exception {
+        // Six days back is 518,400,000 ms, short of the 604,800,000 ms in a week.
+        statsAged(6);
+        startService();
+        assertNull(reminderTap());
+        assertNull(notifications().getNotification(29));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedChecksOnAnOldScanKeepOneReminderAndOneAlarm() throws Exception {
+        statsAged(8);
+        // Each start runs one check; a stale scan must not stack notifications or alarms.
+        startService();
+        startService();
+        startService();
+        assertNotNull(reminderTap());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(29));
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+    }
 }
